When loading the classes fails, the screen hides its list and shows "Failed to classes. Please try again later!", but offers no way to try again without leaving it. Tapping the error text should repeat the load, and a successful retry should bring the list back. The message should say so in correct wording, and it should appear only when the class load itself failed.

The class load is started once, by the getStaffClassesWith() call at the end of onCreate, and nothing in the failure handling starts it again. When the result is status 2 with apiKey 4, onTaskCompleted sets recyclerView to GONE and fills tvSemError. The branch that calls adapter.updateList never sets recyclerView back to VISIBLE. So there are two gaps: the user cannot repeat the request, and even if a second request succeeded, its data would land in a hidden list.

I let the error text itself trigger the retry through a click listener set in onCreate. Repeating the load automatically on failure would loop while the server is unreachable, and a separate button would need a layout change. Since the text is now something to tap, its wording has to say so, and I also supply the missing verb in "Failed to classes". The listener hides tvSemError before it calls getStaffClassesWith(). That way a second tap cannot start a parallel request, and a failure delivered straight away can still show the text again. Installing the listener before the first load covers the same case there.

The last assignment in onTaskCompleted also needs attention. It looks only at status, so status 2 with apiKey 7, for example, makes tvSemError visible without setting its text, even though the comment above it claims such a failure hides it. With the listener in place, that would put a stray tappable label on the screen which reloads classes for an unrelated failure. I therefore set both visibilities together in a small helper, called only from the branch that fills the list and the branch for a failed class load.

Take a load that fails and is then repeated successfully. Today the first result, status 2 with apiKey 4, leaves recyclerView GONE and tvSemError VISIBLE, and a later success would hide tvSemError but leave recyclerView GONE, which is an empty screen. With the change, the first result gives the same visibilities with the new message, the tap hides the message, and the success sets recyclerView to VISIBLE and tvSemError to GONE. For status 2 with apiKey 7, tvSemError becomes VISIBLE today, while afterwards both views stay as they were.

While a retry runs, both views are hidden. The network layer probably shows its own progress, but that still has to be checked, as does that getNetworkHandler returns a fresh handler for every call. ClassNotesListFragment and StaffHomeWorkActivity open this screen with an Intent, and nothing changes for them. A test should pin down the sequence of failure, tap and success with the list visible at the end, a second failure after a tap showing the message again, and a failure with another key leaving both views alone.

@@ -31,6 +31,13 @@
         mRequestFrom = intent.getStringExtra(VIEW_HOMEWORK)
 
         recyclerView.adapter = StaffViewClassHomeWorkListAdapter(this, mRequestFrom)
+        // After a failed load only the error text is on screen, so a tap on it repeats the load.
+        // The text is hidden first: it cannot be tapped twice for one retry, and a failure that is
+        // reported straight away can still show it again.
+        tvSemError.setOnClickListener {
+            tvSemError.visibility = View.GONE
+            getStaffClassesWith()
+        }
         getStaffClassesWith()
     }
 
@@ -59,13 +66,18 @@
             // The cast relies on onCreate having installed this adapter type.
             val adapter = recyclerView.adapter as StaffViewClassHomeWorkListAdapter
             adapter.updateList(result.mStaffClassesWithSubjects)
+            showLoadError(false)
         } else if (status == 2 && apiKey == 4) {
-            recyclerView.visibility = View.GONE
-            tvSemError.text = "Failed to classes. Please try again later!"
+            tvSemError.text = "Failed to load classes. Tap here to try again."
+            showLoadError(true)
         }
-        // Runs for every status, so any result other than 2 hides the error text, including a
-        // failure with another api key.
-        tvSemError.visibility = (if (status == 2) View.VISIBLE else View.GONE)
+    }
+
+    // Shows either the error text or the list, never both. The error text is only for a failed
+    // class load, because a tap on it repeats that load.
+    private fun showLoadError(failed: Boolean) {
+        recyclerView.visibility = (if (failed) View.GONE else View.VISIBLE)
+        tvSemError.visibility = (if (failed) View.VISIBLE else View.GONE)
     }
 
     companion object {
